List pages hosted by this fragment reload at the wrong moments. When a page is hidden, it fetches its data again although nobody is looking at it. When a page's view has been torn down and is about to be rebuilt, being shown triggers a reload before the new view exists, and the rebuilt page then gets none.

A page should reload when it is shown and never because it is hidden. If it is shown while it has no view, the reload should wait for one. First loads and existing hosts must keep working as they do now.

The refresh is decided in two places. setUserVisibleHint records the hint in visibleToUser and, whenever viewModel is not null, sets hintReceived and calls onRefreshData. The end of initData calls onRefreshData only if visibleToUser is true and hintReceived is still false. Between them they are meant to give a page one load when it first appears and another each time it comes back.

The first flaw is that setUserVisibleHint never looks at the value it is given before refreshing. Its own comment says that the refresh runs for both true and false hints. Leaving a page therefore costs the same request as entering it, and the result lands in a list that is no longer on screen.

Take two pages, A and B, both with a view and a view model, and a user who moves from A to B. A receives false and B receives true. Under the present lines A calls onRefreshData once and B calls it once, so one swipe costs two loads. Under the new lines A only clears its outstanding request and makes no call, while B makes its single call as before.

The second flaw is subtler. The code uses a non-null viewModel as the sign that the page is initialised, and the Chinese comment says exactly that. It holds for the first view only. A fragment that is detached and attached again loses its view but keeps its fields, so viewModel stays set through a period in which there is nothing to draw into.

Here is that case with values. A page has been detached: viewModel is set, getView() returns null and hintReceived is true from an earlier visit. The host sends false, then true, and then the view is rebuilt and initData runs. Today both hints call onRefreshData while there is no view, and initData then sees hintReceived true and does nothing. That is two calls too early and none for the new view.

With the change, the false hint sets refreshDue to false, and the true hint finds no view and sets refreshDue to true. When initData reaches its end, visibleToUser is true, so refreshNow clears refreshDue and calls onRefreshData once, after setupRecyclerView has been given the new list. The count goes from two badly timed calls to one that the user can see.

The first load must not move. On a fresh instance viewModel is null until initData runs, so no earlier hint can have set hintReceived, and the old condition comes down to visibleToUser alone. Testing only visibleToUser therefore gives the same answer there. Where the two differ is a rebuilt view, which is exactly where the old test suppressed a refresh it should have made.

I considered keeping the old condition and resetting hintReceived in onDestroyView. That would repair initData, but setUserVisibleHint would still need some way to know that the view is gone. Asking getView() answers that directly and leaves no second flag to keep in step with the lifecycle. It returns null before the first view and again once the view has been destroyed, and those are the two periods that matter.

One thing still has to be checked: how the base class drives initData. It probably runs it for each new view, but a base class could also keep the inflated view and run it only once. In that case a request put off while detached would never be honoured by initData. So onStart also looks at refreshDue and settles it. When initData has already done so the flag is false and onStart does nothing, so the usual path does not load twice.

Being hidden has to cancel a waiting request as well. If a page is shown and then hidden before its view is ready, the user has moved on, and a reload at start would bring back the waste I am removing. The false branch therefore clears refreshDue, and since visibleToUser is false by then, initData stays quiet too.

I am leaving repeated true hints alone. Today each one refreshes an initialised page, and a host may use that to force a reload, so with a view present every true hint still calls onRefreshData at once. Adding a comparison with the previous value would drop those calls, and the need does not ask for that.

hintReceived no longer takes part in the decision, but it is a public field and other code may read it. I keep it and set it under the same condition as now, a hint arriving while viewModel is not null, and its comment says that it is only a record. visibleToUser also keeps its meaning of the last hint received. The three new members that carry the decision, refreshDue and the two refresh helpers, are private, so hosts get no new surface.

Callers need no change. The user homepage, for instance, creates its pages through create and createWithArgs according to an index, and neither method is touched. What a host will notice is fewer loads when its pages are left, and a load that arrives with the rebuilt view. A view model that counted on the hidden hint to fetch something would lose that trigger; I think it unlikely, but the view models are worth a look for it.

Tests should use a view model that counts onRefreshData calls. They should pin down that a false hint on a page with a view adds nothing, that a true hint on the same page adds one, and that a true hint before the first view gives exactly one by the time the page has started. A detach, a true hint and an attach should give one call, made once the view exists, and the same sequence ending in a false hint should give none.

@@ -3,8 +3,9 @@
  * factory stores the class name in the arguments, and initView inflates the layout and builds the
  * binding. initData then recreates the view model from that name, hands it the child fragment
  * manager, the view lifecycle owner and the list views, and registers it as a lifecycle observer.
- * visibleToUser and hintReceived decide whether initData or setUserVisibleHint triggers the
- * refresh, depending on which runs after the view model exists.
+ * The list is refreshed when the page is shown, never because it is hidden. setUserVisibleHint
+ * refreshes at once if the page has a view model and a view; otherwise the request waits in
+ * refreshDue until initData, or at the latest onStart, can carry it out.
  */
 package app.comm.web;
 
@@ -34,7 +35,8 @@
 public class CommFragment<T extends CommRecyclerViewModel> extends BaseFragment {
     /**
      * Set in initData from the class named in the arguments; it stays null if that class cannot be
-     * loaded, and initData then skips the wiring block.
+     * loaded, and initData then skips the wiring block. A detached fragment keeps it after its view
+     * is gone, so a non-null value does not mean that there is a view to refresh.
      */
     public T viewModel;
     /**
@@ -44,13 +46,24 @@
 
     /**
      * 是否对当前用户可见
+     * <p>
+     * The last hint from the host, recorded whether or not the page has a view at that moment.
      */
     public boolean visibleToUser = false;
 
     /**
      * 是否收到{@link #setUserVisibleHint(boolean)}的通知
+     * <p>
+     * Only a record that a hint arrived while the view model existed; it does not decide when the
+     * list is refreshed.
      */
     public boolean hintReceived = false;
+
+    /**
+     * True while the page has been shown but could not be refreshed yet, because the view model or
+     * the view was missing. Cleared by the refresh itself, or when the page is hidden again.
+     */
+    private boolean refreshDue = false;
 
     /**
      * 创建通用Fragment
@@ -103,6 +116,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Connects the view model to the current view. On a fragment whose view is rebuilt, viewModel
+     * is already set from the earlier view when this runs, and the new list views replace the old
+     * ones.
+     */
     @Override public void initData() {
         Bundle args = getArguments();
         if (null != args) {
@@ -150,10 +168,11 @@
             Lifecycle lifecycle = getLifecycle();
             lifecycle.addObserver(viewModel);
 
-            // Handles a visibility hint that arrived before the view model existed:
-            // setUserVisibleHint then only recorded visibleToUser, so the first load happens here.
-            if (visibleToUser && !hintReceived) {
-                viewModel.onRefreshData();
+            // Handles a page that was shown before this view was ready, be it the first view or a
+            // rebuilt one: setUserVisibleHint then only recorded the request, so the load happens
+            // here, once the list views are in place.
+            if (visibleToUser) {
+                refreshNow();
             }
 
         }
@@ -163,16 +182,51 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Recorded even while the view model is null so that initData can act on it later; the
-        // refresh below runs for both true and false hints.
+        // Recorded even while the view model or the view is missing so that initData can act on it
+        // later.
         visibleToUser = isVisibleToUser;
         if (null != viewModel) {
             hintReceived = true;
-            /**
-             * 只有成功初始化后, viewModel才不为空,
-             * 因此可以通过viewModel是否为空来判断是否初始化成功
-             */
-            viewModel.onRefreshData();
-        }
+        }
+
+        if (isVisibleToUser) {
+            requestRefresh();
+        } else {
+            // Nobody is waiting for the data any more, so a request still open is dropped.
+            refreshDue = false;
+        }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+
+        // Normally initData has already settled the request. This covers a view that comes back
+        // without initData running again.
+        if (refreshDue && null != viewModel) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Refreshes at once if the page can show the result, otherwise leaves the request open.
+     */
+    private void requestRefresh() {
+        /**
+         * 只有成功初始化后, viewModel才不为空;
+         * 视图销毁后viewModel仍然存在, 因此还需要判断视图是否存在
+         */
+        if (null == viewModel || null == getView()) {
+            refreshDue = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Carries out the refresh and closes any open request; viewModel must not be null.
+     */
+    private void refreshNow() {
+        refreshDue = false;
+        viewModel.onRefreshData();
     }
 }
